The synteny picture can stop short or show weak regions. When a genome has some paired genes but no cluster large enough to draw, every genome after it vanishes from the picture, although a genome with no paired genes at all is simply passed over. Such a genome should be passed over the same way, with the next one compared against the last drawn row. A matched gene is also counted once for each region above that pairs with it, so clusters of fewer than five genes can be drawn. Each gene should count once, and such clusters should no longer appear.

Each pass of the loop in `process` takes the regions of the last drawn row from `preMergedRegions`, collects paired genes in file `curIndex + 1` into `subjectGeneInfo`, and later keeps only groups that hold at least 5 entries. There are two ways for a file to contribute nothing: it has no paired gene, or it has some but every group is too small. The first is handled by the `continue` on an empty `subjectGeneInfo`, which leaves the previous row in place. The second is not handled, and the pass runs on to its end.

There, `preMergedRegions` becomes the empty `mergedRegions`. On the next pass the loop over previous regions has nothing to visit, so no gene is collected and that file is skipped, and so is every file after it. Take three files A, B and C, where B has four genes paired with A and C has a solid block paired with A. Today B's groups are all removed, the previous row becomes empty, and C is never drawn. A file with four matches therefore does more harm than a file with none.

The second fault is in the counting. `matchGeneArr` is created inside the loop over previous regions, and the target file is scanned inside that loop too. The set removes duplicates within one region only. If the row above has two regions and three target genes are each paired with a gene in both, `subjectGeneInfo` receives 6 entries for 3 genes. If they fall into one group, its size is 6, the `iterGroup.size() < 5` test does not remove it, and a three-gene region is drawn as if it had passed.

I treat these together because both decide whether a file earns a row. For the counting, I gather paired names from all previous regions into one `matchGeneArr` that lives for the whole pass, and scan the target file once after that loop. In the example this gives 3 entries, so the group is removed. I could leave the scan where it is and drop repeats from `subjectGeneInfo` or from each group afterwards, but that collects the duplicates only to filter them out again. A single scan never produces them, and it does less work when the row above has several regions.

For the broken chain, I add a `continue` right after the small groups are removed, when `groupGeneInfo` is empty. It comes before any region or panel is built and before `startY`, `preMergedRegions` and `preFileIndex` move, so the pass ends in the same state as one with no matches. In the A, B, C case, C is then searched from A's region and takes the height B would have had. Guarding only the assignment of `preMergedRegions` would not be enough: `startY` would still grow and leave a blank band, and `preFileIndex` would point at B while the regions still belong to A.

Some pictures change as a result. Regions that reached five only through repeated genes disappear, and if such a region was the only one in its file, the whole row goes and the next file is compared with the row above. Files that used to vanish after a weak one can now appear. If no file yields a large enough group, the result is still just the query panel. The GUI panel takes the array from `process` and then calls `hightlightGene`; neither call changes its form.

The threshold stays at 5, and I do not touch how genes are grouped. A repeated gene probably sits next to its own copy after sorting, so dropping copies should change group sizes and not group boundaries, but that is worth checking against the ordering of `GeneInfo`. Several comments describe a file with matches as enough to move to the next row, and they need to speak of a remaining cluster instead.

A test should pin down three cases. A middle file with four matched genes must leave the following file drawn, linked to the first row and placed in the second row. Three target genes paired from two regions above must give no panel. Five distinct genes paired from both regions must still give exactly one, so that the stricter count does not reject a cluster that qualifies.

@@ -209,7 +209,8 @@
 
     /**
      * Returns panels in drawing order: the query panel first, then each later file's panels row by
-     * row. Row y grows by incrementY each time a file yields at least one matched gene.
+     * row. Row y grows by incrementY each time a file yields at least one cluster of 5 or more
+     * matched genes; a file without such a cluster adds no row.
      */
     public JIGSubPanel[] process() throws IOException, Exception {
         if (!init) {
@@ -321,17 +322,19 @@
         int incrementX = 50;
         startY += incrementY;
         // Index of the file whose regions are in preMergedRegions; it moves forward only when a
-        // file produced matches.
+        // file produced a cluster that is large enough to draw.
         int linkRank = -1;
         int preFileIndex = 0;
-        // Each pass targets file curIndex + 1. When a file has no matches, the continue below
-        // leaves preMergedRegions, preFileIndex and startY untouched, so the next file is searched
-        // from the same previous row and drawn at the same height.
+        // Each pass targets file curIndex + 1. When a file has no matches, or only clusters that
+        // are too small, a continue below leaves preMergedRegions, preFileIndex and startY
+        // untouched, so the next file is searched from the same previous row and drawn at the
+        // same height.
         for (int curIndex = 0; curIndex < inGffFileArr.length - 1; curIndex++) {
             int startX = 0;
             //Find corresponding gene array in result
 
-            ArrayList<GeneInfo> subjectGeneInfo = new ArrayList<GeneInfo>();
+            // Names paired with any gene of the previous row, shared by all its regions.
+            HashSet<String> matchGeneArr = new HashSet<String>();
             for (MergedRegion curQueryRegion : preMergedRegions) {
                 // Previous regions belong to file preFileIndex, so their genes are looked up in
                 // that file's map. Paired genes are searched in file curIndex + 1.
@@ -341,9 +344,6 @@
                 }
                 ArrayList<GeneInfo> geneArr = getGeneArr(chr2GeneInfo, curQueryRegion.chr, curQueryRegion.start, curQueryRegion.end);
 
-                // A set, so a target gene paired with several query genes is collected only once
-                // per previous region.
-                HashSet<String> matchGeneArr = new HashSet<String>();
                 for (GeneInfo queryGeneInfo : geneArr) {
                     String fromGeneName = queryGeneInfo.geneName;
                     //Find mapped gene
@@ -352,15 +352,16 @@
                         matchGeneArr.addAll(mappedGeneArr);
                     }
                 }
-                //Get target gene info
-                HashMap<String, ArrayList<GeneInfo>> targetChr2GeneInfo = file2chr2geneInfo.get(inGffFileArr[curIndex + 1]);
-                // Scans every chromosome of the target file for the paired names, so one target
-                // gene can still be added once per previous region that matched it.
-                for (ArrayList<GeneInfo> targetGeneArr : targetChr2GeneInfo.values()) {
-                    for (GeneInfo targetGeneInfo : targetGeneArr) {
-                        if (matchGeneArr.contains(targetGeneInfo.geneName)) {
-                            subjectGeneInfo.add(targetGeneInfo);
-                        }
+            }
+            //Get target gene info
+            HashMap<String, ArrayList<GeneInfo>> targetChr2GeneInfo = file2chr2geneInfo.get(inGffFileArr[curIndex + 1]);
+            // Scans every chromosome of the target file once, after all previous regions have
+            // given their paired names, so a gene matched by several regions is added only once.
+            ArrayList<GeneInfo> subjectGeneInfo = new ArrayList<GeneInfo>();
+            for (ArrayList<GeneInfo> targetGeneArr : targetChr2GeneInfo.values()) {
+                for (GeneInfo targetGeneInfo : targetGeneArr) {
+                    if (matchGeneArr.contains(targetGeneInfo.geneName)) {
+                        subjectGeneInfo.add(targetGeneInfo);
                     }
                 }
             }
@@ -394,16 +395,19 @@
                     groupGeneInfo.add(newGroup);
                 }
             }
-            //Remove groups with fewer than 5 genes.
+            //Remove groups with fewer than 5 genes, each gene counted once.
             ArrayList<ArrayList<GeneInfo>> groupToRm = new ArrayList<ArrayList<GeneInfo>>();
             for (ArrayList<GeneInfo> iterGroup : groupGeneInfo) {
                 if (iterGroup.size() < 5) {
                     groupToRm.add(iterGroup);
                 }
             }
-            // If every group is dropped, mergedRegions ends up empty, and later files then find no
-            // seed genes.
             groupGeneInfo.removeAll(groupToRm);
+            // If every group is dropped, the file is passed over like one without matches, so
+            // later files are still searched from the previous row.
+            if (groupGeneInfo.isEmpty()) {
+                continue;
+            }
             //Convert each group to a region
             ArrayList<MergedRegion> mergedRegions = new ArrayList<MergedRegion>();
             // Each region runs from the first gene's start to the last gene's end, in the group's
@@ -487,7 +491,7 @@
 
 
 
-            // Done only after a file produced matches, so the next row moves down and later files
+            // Done only after a file produced a row, so the next row moves down and later files
             // are searched from this row's regions.
             startY += incrementY;
             preMergedRegions = mergedRegions;
